The upload check only ever sends one picture, so it cannot tell a server that really stores each upload apart from one that keeps a single slot and hands back whatever came last. The fixture helper makes a fuller check impossible: it can build only one image per size in a test, and two images of the same size would be identical anyway. I want a case where two different pictures of the same size are uploaded in one test. Each must come back under its own name, byte for byte. Existing tests must keep their current fixtures.

Today the png helper draws a fixed pattern that depends only on width and height. It sets one pixel in every seventh column, coloured 0x8040C0 + x, then writes the image to a file named from the size through tmp.newFile. Its own comment says newFile would refuse a second image of the same size in one test. Even if the name allowed it, a second 64x48 image would have exactly the same pixels and bytes, so it would prove nothing.

That limit shapes the upload test. It sends one picture, reads the imgurl name from the JSON reply, and downloads it again from the image directory. A server that always answered with the same name, or that served its last upload no matter which name was asked for, would pass. The thing to guard is that each stored picture stays separate. For that I need two pictures with the same dimensions and different content, uploaded in the same test.

So the fixture helper gets an option: a shade that is added to every drawn pixel's colour and, when it is not zero, to the file name. png(64, 48) keeps working as before by passing a shade of 0. That gives the same pixels, 0x8040C0 + x, and the same name, "64x48.png". This matters because the thumbnail test relies on the exact sizes and the existing upload test compares bytes. png(64, 48, 1) draws 0x8040C1 at x = 0 and writes "64x48-1.png". The names differ, so newFile accepts both, and the contents differ, so the bytes differ.

I considered taking a free-form name suffix instead of a shade. A suffix alone only gets past newFile; the content would still be identical. A shade covers both needs with one number. Tying the name to the shade also means two images of the same size with different shades can never clash.

One edge sits at the colour's low byte. At width 64 the last drawn column is x = 63, and 0xC0 + 63 + 1 carries into the green byte. The result is still a valid RGB int, and it still differs from the unshaded pixel. A shade of 0 changes nothing, so the large 1600-wide fixture is left exactly as it is now.

The new test starts the stub server the way the existing upload test does. That call is probably safe to repeat once per test method, since each upload test already makes it. The test first asserts that the two fixture files really differ, using Arrays.equals, because assertNotEquals on two arrays would compare references. That needs an import of java.util.Arrays. Without this first check, a bug in the helper could quietly turn the test into one that checks a single picture twice. It then uploads both files with the same third argument, "7". Neither returned name may be "0", and the two names must differ. Last, it resolves each name against the request URL under "/img/imgheadpic/" and requires each download to equal its own file's bytes. A server that overwrote one slot would fail the first comparison. A server that reused the name would fail the names check.

The png comment has to change: its claim that newFile refuses a second image of the same size is now true only of the two-argument form. The new overload gets its own comment saying that shade 0 reproduces the plain form exactly. The file's header also describes what the upload rule checks, so it gains a clause about keeping same-size pictures apart.

Nothing in the existing tests is loosened. Every current call still goes through png(width, height) and gets the same file and pixels. The existing upload test stays as it is, and the new case sits beside it as a stricter check of the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules under Robolectric with native graphics. The thumbnail decoder picks a
  * power-of-two sample size that keeps the image at least as large as asked. The upload form stores
- * a picture byte for byte and serves it back under the name the server returns. The command
+ * a picture byte for byte and serves it back under the name the server returns, and keeps two
+ * pictures of the same size apart under different names. The command
  * definition accepts or rejects option lists by whether each option takes a parameter. The PNG
  * fixtures live in a JUnit temporary folder that is emptied after each test, so tests share no
  * files.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +64,25 @@
     /**
      * Builds a real PNG of the given size, so the decoder reads genuine headers. Only every
      * seventh column gets one pixel, at x = 0, 7, 14, … and row x mod height. The file name
-     * carries the size, so newFile would refuse a second image of the same size in one test.
+     * carries the size, so a second image of the same size in one test needs the shaded form.
      */
     private File png(int width, int height) throws Exception {
+        return png(width, height, 0);
+    }
+
+    /**
+     * Like png(width, height), but every drawn pixel's colour is raised by shade, so two images of
+     * the same size differ in content. A non-zero shade is added to the file name as well, so one
+     * test may hold several images of the same size as long as their shades differ; shade 0 gives
+     * exactly the image and name of the two-argument form.
+     */
+    private File png(int width, int height, int shade) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x += 7) {
-            img.setRGB(x, x % height, 0x8040C0 + x);
+            img.setRGB(x, x % height, 0x8040C0 + x + shade);
         }
-        File f = tmp.newFile(width + "x" + height + ".png");
+        String name = shade == 0 ? width + "x" + height : width + "x" + height + "-" + shade;
+        File f = tmp.newFile(name + ".png");
         ImageIO.write(img, "png", f);
         return f;
     }
@@ -112,6 +125,27 @@
     }
 
     @Test
+    public void picturesOfTheSameSizeAreStoredApartUnderTheirOwnNames() throws Exception {
+        StubServer.start();
+        File first = png(64, 48);
+        File second = png(64, 48, 1);
+        // 同样大小，内容不同，否则这个测试什么也证明不了
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        String firstName = new JSONObject(UploadUtils.uploadFile(first, UploadFileTask_01178.requestURL, "7")).getString("imgurl");
+        String secondName = new JSONObject(UploadUtils.uploadFile(second, UploadFileTask_01178.requestURL, "7")).getString("imgurl");
+        assertNotEquals("0", firstName);
+        assertNotEquals("0", secondName);
+        // Each upload gets its own name, and each name serves back the bytes that were sent with it.
+        assertNotEquals(firstName, secondName);
+        URL base = new URL(UploadFileTask_01178.requestURL);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Phone.download(new URL(base, "/img/imgheadpic/" + firstName).toString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Phone.download(new URL(base, "/img/imgheadpic/" + secondName).toString()));
+    }
+
+    @Test
     public void commandOptionsAreCheckedAgainstWhatTheyTake() {
         // As the assertions below expect, "true" means the option must be followed by a parameter,
         // "optional" means it may take one, and "false" means it takes none.
